When the single-value source fails, this operator can only pass the error straight downstream. Callers who want to recover from a failed lookup, for example by running a cleanup or a fallback completion, have to wrap the whole chain in another operator. That is clumsy, and it cannot tell an error from the value source apart from one raised by the mapped completion.

The operator should optionally accept a second mapper that turns a value-source error into a fallback completion source. Errors from whichever completion source runs should still go straight downstream and never be remapped. A failing error mapper should report its own error without losing the original one. Existing two-argument construction must behave exactly as today.

Today FlatMapObserver plays two roles in sequence. It first observes the SingleValueSource, and once onSuccess has mapped the value it subscribes itself to the resulting CompletionSource. Both roles share one onError, which simply forwards to downstream.onError. So an error from the value source and an error from the mapped completion source are indistinguishable by the time they arrive. That is harmless while both are just relayed, but it blocks the feature I want: recovering from a value-source failure by mapping the error to a fallback completion source.

The cause is structural. Because the observer does not record which phase it is in, I cannot simply add a mapper call in onError. If I did, a failure of the fallback completion would come back through the same onError and be fed to the error mapper again, possibly looping forever. The first thing the observer needs is a phase marker that says a completion source has been subscribed.

I considered writing a separate inner observer for the completion phase, as many operators do. That would cleanly separate the two onError paths, but it would duplicate the handle bookkeeping. The existing design deliberately keeps one AtomicReference holding the current upstream handle, which onSubscribe replaces and dispose disposes. A second object would need its own reference or would have to reach back into the outer one. A single volatile boolean, here called inner, keeps that design intact and costs one field. I make it volatile because the completion source may signal on another thread than the one that called subscribe, and the flag must be visible there.

The flag has to be set before subscribing to the completion source, not after. Otherwise a synchronously failing completion source could call onError while inner is still false, and the error would be remapped. Both onSuccess and the new recovery path end the same way: mark the phase, check HandleRefs.isDisposed on the current handle, and subscribe only if not disposed. So I move that tail into one private helper, subscribeInner, and keep the existing comment about not starting new work after cancellation. If disposal happened while a mapper ran, the fallback is skipped just as the success path is skipped today. The error is then dropped, which matches how a disposed flow already behaves.

The recovery mapping in onError mirrors onSuccess. It calls the error mapper inside a try, turns a null result into a NullPointerException with a message in the same style, and passes any throwable to FatalErrors.rethrowIfFatal before reporting it downstream. One difference is deliberate. When the error mapper itself throws, downstream would otherwise lose the original failure. I attach the original throwable as suppressed on the mapper's throwable. Throwable.addSuppressed refuses self-suppression, so I guard against a mapper that simply rethrows the error it was given. In that case the error goes down unchanged. This needs nothing beyond the standard library.

On the operator side, I add an errorMapper field next to mapper and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, and null means "no recovery". In onError, an inner phase or a null errorMapper both lead straight to downstream.onError, exactly the line that runs today. subscribeActual passes the new field into the observer. Nothing that constructs the operator with two arguments changes behaviour, and the class keeps its name and its public constructor.

Here is an example. A value source fails with an IOException, and the operator is built with an error mapper that returns a completion source which completes normally. Under the present lines, downstream receives onError with the IOException, because there is no way to pass a mapper. Under the new lines, the error mapper is called with the IOException. Inner becomes true, the fallback is subscribed, its onSubscribe replaces the stored handle, and downstream receives onComplete. Built with the two-argument constructor, the same source still yields onError with the IOException.

Here is a second example. The same fallback completion source fails with an IllegalStateException. Since inner is already true, onError forwards the IllegalStateException directly and the error mapper is not called a second time. If instead the error mapper throws an IllegalArgumentException, downstream gets that IllegalArgumentException with the IOException among its suppressed exceptions, and nothing is subscribed.

The header comment at the top of the file describes onError only as relaying the completion source's error. It needs to mention the optional error mapper and that the observer now remembers its phase, or it becomes misleading. The comment inside onSuccess about skipping subscription after disposal moves into the helper, and onError gains a short comment on why only value-source errors reach the mapper.

The fields in this file are plain and non-final, and I keep that style for errorMapper in both classes. Mapper probably declares a checked throwable on apply. Both calls sit inside catch Throwable, so that does not matter.

Tests should pin down four things. First, a failing value source with an error mapper completes downstream through the fallback. Second, a failing fallback reaches downstream unchanged and the error mapper runs exactly once. Third, a null result or an exception from the error mapper reaches downstream with the original error suppressed. Fourth, disposing while the error mapper runs prevents the fallback from being subscribed. A regression test should also confirm that the two-argument constructor still relays value-source errors unchanged.

@@ -1,9 +1,12 @@
 /*
  * Subscribes to a single-value source, maps the value to a completion source with mapper,
- * subscribes to that, and relays its completion or error downstream. One FlatMapObserver fills
- * both roles: it first observes the value source and then the mapped completion source. It keeps
- * the current upstream handle in its AtomicReference, which onSubscribe replaces and dispose
- * disposes. Downstream receives the observer as its handle before the source is subscribed.
+ * subscribes to that, and relays its completion or error downstream. When an error mapper is
+ * given, an error from the value source is mapped the same way to a fallback completion source
+ * instead of going straight downstream; errors from either mapped completion source are never
+ * remapped. One FlatMapObserver fills both roles: it first observes the value source and then
+ * the mapped completion source, and remembers which phase it is in. It keeps the current
+ * upstream handle in its AtomicReference, which onSubscribe replaces and dispose disposes.
+ * Downstream receives the observer as its handle before the source is subscribed.
  */
 package o;
 
@@ -11,19 +14,28 @@
 
 public final class FlatMapOperator<T> extends CompletableOperation {
     private Mapper<? super T, ? extends CompletionSource> mapper;
+    private Mapper<? super Throwable, ? extends CompletionSource> errorMapper;
     private SingleValueSource<T> source;
 
     public FlatMapOperator(SingleValueSource<T> source,
                            Mapper<? super T, ? extends CompletionSource> mapper) {
+        this(source, mapper, null);
+    }
+
+    public FlatMapOperator(SingleValueSource<T> source,
+                           Mapper<? super T, ? extends CompletionSource> mapper,
+                           Mapper<? super Throwable, ? extends CompletionSource> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public final void subscribeActual(CompletionObserver observer) {
         // Downstream gets its handle before the source is subscribed, so it already holds
         // something it can dispose when the first event arrives.
-        FlatMapObserver<T> flatMapObserver = new FlatMapObserver<>(observer, this.mapper);
+        FlatMapObserver<T> flatMapObserver =
+                new FlatMapObserver<>(observer, this.mapper, this.errorMapper);
         observer.onSubscribe(flatMapObserver);
         this.source.subscribe(flatMapObserver);
     }
@@ -37,12 +49,20 @@
 
         FlatMapObserver(
                 CompletionObserver downstream,
-                Mapper<? super T, ? extends CompletionSource> mapper) {
+                Mapper<? super T, ? extends CompletionSource> mapper,
+                Mapper<? super Throwable, ? extends CompletionSource> errorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         private Mapper<? super T, ? extends CompletionSource> mapper;
+
+        private Mapper<? super Throwable, ? extends CompletionSource> errorMapper;
+
+        // Set once a mapped completion source is about to be subscribed; from then on onError
+        // comes from that source rather than from the value source.
+        private volatile boolean inner;
 
         @Override
         public final void dispose() {
@@ -78,16 +98,46 @@
                 this.downstream.onError(th);
                 return;
             }
-            // Skip subscribing if disposal happened while the mapper ran, so no new work starts
-            // after cancellation.
-            if (!HandleRefs.isDisposed((SubscriptionHandle) get())) {
-                completionSource.subscribe(this);
-            }
+            subscribeInner(completionSource);
         }
 
         @Override
         public final void onError(Throwable th) {
-            this.downstream.onError(th);
+            // Once a completion source is subscribed, errors come from it and go straight
+            // downstream; only an error from the value source is offered to errorMapper.
+            Mapper<? super Throwable, ? extends CompletionSource> errorMapper = this.errorMapper;
+            if (inner || errorMapper == null) {
+                this.downstream.onError(th);
+                return;
+            }
+            CompletionSource completionSource;
+            try {
+                // Same handling as in onSuccess; a failing error mapper reports its own
+                // throwable with the original error attached as suppressed.
+                CompletionSource apply = errorMapper.apply(th);
+                if (apply == null) {
+                    throw new NullPointerException("The error mapper returned a null CompletableSource");
+                }
+                completionSource = apply;
+            } catch (Throwable ex) {
+                FatalErrors.rethrowIfFatal(ex);
+                if (ex != th) {
+                    ex.addSuppressed(th);
+                }
+                this.downstream.onError(ex);
+                return;
+            }
+            subscribeInner(completionSource);
+        }
+
+        private void subscribeInner(CompletionSource completionSource) {
+            // Mark the switch before subscribing, so an error from the completion source is never
+            // taken for one from the value source. Skip subscribing if disposal happened while a
+            // mapper ran, so no new work starts after cancellation.
+            inner = true;
+            if (!HandleRefs.isDisposed((SubscriptionHandle) get())) {
+                completionSource.subscribe(this);
+            }
         }
 
         @Override
